A future carries a progress value, but nothing can find out when that value moves. Code that wants to show how far a load has got must keep polling, while completion can already be listened for. Let callers register interest in progress on a future, and withdraw it again before the work ends. They should be told on each real change, hear the final value before the completion handlers run, and hear nothing afterwards. Someone who registers on a finished future should be told at once. Existing completion behaviour and progress values must stay as they are.

The class keeps a progress value beside its result, and setProgress today does one thing: it stores the float. Nobody is told. Completion is different, because there is an onready list for it and ready() works through that list. So the future is an object you can listen to for its end but must poll for everything before its end. Anything like a loading bar has to call getProgress on a timer or every frame, and it has to ask isReady or add a ready handler to learn when the polling may stop.

The need looks real for this program. Its resource loading creates futures and passes future.createCallback() into the text, blob and config loaders, and the loader callbacks are probably where intermediate progress comes from. I still have to check how often those callbacks report. The feature does not depend on it, though: a future whose producer never reports anything goes from 0 to 1 inside ready(), and a listener should hear that one step.

The simplest shape that fits is a second list, onprogress, of the same Handler<Future<T>> type that onready uses. I could invent a listener type that receives the float directly, but passing the future is the convention here, and it lets a handler ask getProgress, isReady or hasException as it likes. I also considered running the ready handlers on every progress step. That would break every existing caller, since they expect to run once with a finished result. A separate list with its own registration method leaves them alone.

Notification belongs in setProgress, because ready() already goes through it with setProgress( 1 ). That way intermediate steps and the final step share one path. I want to skip calls that repeat the current value: a producer that reports in small chunks may well send the same number several times, and redrawing for that is wasted work. The stored value is the same whether or not an equal number is assigned again, so an early return changes nothing for code that only reads progress.

Take a fresh future with one progress handler wanted, and the calls setProgress( 0.25f ), setProgress( 0.25f ), setProgress( 0.5f ), then setData. Under the present lines the field goes 0.25, 0.25, 0.5 and finally 1, and no code outside hears about any of it. Under the new lines the field takes exactly the same values, and the handler runs three times, reading 0.25, 0.5 and 1. If the producer had already reported 1 before finishing, completion would not move the value and there would be no extra call, which is right because the handler has already seen 1.

Order at the end matters. In ready() the flag is set first, then progress becomes 1, and only after that is the onready list read. Progress handlers therefore hear the last step with isReady already true and before any ready handler runs, so a bar can fill before the code that replaces it takes over. Straight after that step I drop onprogress. This has to happen before the ready handlers are fetched, because the list must go even when there are no ready handlers at all. A late setProgress( 0.3f ) on a finished future still stores 0.3, as it does now, but it reaches nobody.

Registering late should mirror what the class comment already promises for ready handlers: on a finished future the handler runs at once on the caller's thread and is not kept. Otherwise a bar attached to a load that finished instantly would sit empty for ever. On an unfinished future I only queue the handler. Someone who joins at 0.4 can read that value directly, and an immediate call would blur the rule that a call means a change. Withdrawal is needed here more than for completion, since a progress handler can run many times and a screen may close before its load ends. Removing a handler that is unknown, or one already dropped at completion, should simply do nothing.

Re-entrancy is the delicate part. A progress handler may add or remove handlers, and looping directly over an ArrayList while it changes would throw ConcurrentModificationException. So the pass walks a copy and asks the live list, before each call, whether the handler is still registered. That one check covers two cases. A handler withdrawn halfway through a pass is not called again. And if a handler finishes the future itself, the inner completion tells everyone about 1 and sets the list to null, so the outer pass stops calling instead of reporting 1 again after the ready handlers have run.

I leave two things alone. The first is a throwing handler: an exception from a progress handler comes out of setProgress to whoever called it, and during completion it would keep the ready handlers from running. The ready loop has no catch of its own around its handlers as far as its contract goes, and swallowing errors in one kind of handler only would be a surprise. The second is threading: the fields are plain, so the new list is no safer than the old one for use from several threads, and changing that is a separate job.

A test should pin the sequence of values for the 0.25, 0.25, 0.5 and setData run, and the same for setException, where the handler should read 1 and see hasException as true. It should check that progress handlers run before ready handlers, that a finished future calls a new handler exactly once, and that setProgress after completion calls nobody. Further cases are a handler that removes another during a pass, one that adds another, and one that calls setData from inside a progress step, with each remaining handler hearing 1 only once.

@@ -4,6 +4,10 @@
  * to 1, runs each queued handler once in the order added, then drops the list. A handler added
  * after readiness runs at once on the caller's thread. A second setData or setException throws
  * IllegalStateException.
+ *
+ * Progress handlers run each time setProgress changes the value, including the final move to 1
+ * on completion, which they hear before the ready handlers run. They are dropped on completion;
+ * one added after readiness runs at once, like a ready handler.
  */
 package com.bralevo.utils.concurrent;
 
@@ -16,6 +20,7 @@
     private Throwable exception;
     private boolean ready;
     private List<Handler<Future<T>>> onready;
+    private List<Handler<Future<T>>> onprogress;
 
     public void setData(T data) {
         if ( isReady() )
@@ -31,8 +36,14 @@
         ready();
     }
 
+    /**
+     * Stores the progress and runs the progress handlers if the value differs from the last one.
+     */
     public void setProgress ( float progress ) {
+        if ( this.progress == progress )
+            return;
         this.progress = progress;
+        progressChanged();
     }
 
     public float getProgress () {
@@ -58,6 +69,30 @@
         return this;
     }
 
+    /**
+     * Adds a handler that runs on every change of progress until this future is finished.
+     * If it is finished already, the handler runs once, immediately, and is not kept.
+     */
+    public Future<T> addProgressHandler ( Handler<Future<T>> handler ) {
+        if ( isReady() ) {
+            handler.handle( this );
+        } else {
+            if ( onprogress == null )
+                onprogress = new ArrayList<Handler<Future<T>>>();
+            onprogress.add( handler );
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a progress handler. Does nothing if it isn't registered (any more).
+     */
+    public Future<T> removeProgressHandler ( Handler<Future<T>> handler ) {
+        if ( onprogress != null )
+            onprogress.remove( handler );
+        return this;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -73,6 +108,8 @@
     protected void ready() {
         ready = true;
         setProgress( 1 );
+        // Progress handlers have seen the final value by now; a later setProgress reaches nobody.
+        onprogress = null;
         // The loop reads a local copy of the list; a handler added during the loop runs
         // immediately because ready is already true, so the list is never changed mid-loop.
         List<Handler<Future<T>>> onready = this.onready;
@@ -84,6 +121,19 @@
         this.onready = null;
     }
 
+    private void progressChanged() {
+        if ( onprogress == null )
+            return;
+        // The loop walks a copy, because a handler may add or remove handlers. The live list is
+        // asked before each call: a handler may have been removed meanwhile, or the whole list
+        // dropped because a handler has finished this future.
+        List<Handler<Future<T>>> handlers = new ArrayList<Handler<Future<T>>>( onprogress );
+        for ( Handler<Future<T>> handler : handlers ) {
+            if ( onprogress != null && onprogress.contains( handler ) )
+                handler.handle( this );
+        }
+    }
+
     @Override
     public String toString() {
         return "Future {"
